Once a comment's detail has loaded, a reply the user has just written cannot be put into it. A reply with content cannot be built in code, a comment without replies has no list to add to, and the reply count cannot follow. Screens must fetch the whole comment again to show one new line.

Let callers create a reply and its author, place it at the top of the comment's replies, and take it out again by id, with the reply count kept in step. The same id must not count twice, and a non-numeric count stays untouched. Parsing and existing getters keep working.

The holder describes itself as read-only, and for replies that is nearly the whole truth. The only fields that can be set after parsing are a reply's agreenum and isagree, which have setters so that an agree can be shown in place. Writing a reply is the other thing a user does on a comment page, and nothing here supports it.

Three gaps add up to that. ReplyListBean keeps its fields private and has no constructor that takes values, so code can make an empty reply but cannot give it an id, a text or an author. Its nested UserInfoBean has the same problem with avatar and nickname. And reply_list starts null and stays so when never filled, so for a comment nobody has answered there may be no list to add to.

Take a comment whose replynum is "12" and whose list holds replies with ids "31" and "30". The user posts a reply that gets id "32". Today the best a caller can do is add a blank ReplyListBean to the list it gets from getReply_list, which shows an empty row, while the count still reads "12". With the new methods the caller builds the reply with its id and text and hands it to addReply; the list then runs "32", "31", "30" and replynum reads "13".

The second example is a comment with replynum "0" and a null reply_list. Adding through the getter throws a NullPointerException at present. With addReply the list is created on the spot, holds the one reply, and the count becomes "1". The comment on the field says that null lasts until the list is filled, so it needs to mention the new way of filling it.

I considered plain setters for reply_list and replynum, in the manner of setAgreenum. They would be shorter, but every screen would then have to create the list, choose the position, parse the count and write it back as text, and two screens would sooner or later do it differently. The list and its count belong to ItemBean, so the step that changes both belongs there too.

The count should not be taken from the size of the list. The adapter behind the comment activity has a changeDataSet method with a refresh flag and a list, which suggests that replies arrive in pages, so replynum is probably larger than what is loaded. If the server says "12" and two replies are loaded, setting the count from the list after an add would turn "12" into "3". Moving the existing number by one is right in both cases.

The count is text, and I cannot assume that it always parses. Integer.parseInt throws NumberFormatException for null as well as for something like "999+", so one catch covers both, and the text then stays as the server sent it. Turning "999+" into a guessed number would be worse than leaving it. On the way down I stop at zero, because a count of "-1" under a comment helps nobody.

The same reply could reach addReply twice, for instance from a repeated callback. An id that is already in the list therefore replaces the old entry where it stands and leaves the count alone. In the first example, adding "32" again keeps three replies and "13". A reply without an id cannot be matched, so it always goes in as new; a caller that adds a reply before the server has answered should know that it cannot take that reply out by id later.

Removal is the counterpart I want from the start. If a reply is shown and then refused or deleted, the caller needs to undo both halves together. removeReply with "32" brings the list back to two entries and the count back to "12", and returns true. For an id that is not there, or while the list is still null, it returns false and changes nothing, so the count cannot drift.

New replies go to the head of the list. The person who just wrote something expects to see it without scrolling through everything older. Whether the server also returns the newest first still has to be checked; if it does not, the reply will move to its proper place on the next refresh, which I find acceptable.

A new reply needs an isagree value, and nothing here says which text stands for "not agreed". I do not want to guess it in this class, so the constructor takes it from the caller, who already handles that value for the agree button. The agree count can safely start as "0", since nobody has agreed to a reply that has only just been written.

Declaring a constructor with arguments removes the implicit empty one, and that matters here. The parser probably creates these objects through the empty constructor, and other code may do so too. Both ReplyListBean and its UserInfoBean therefore declare a public empty constructor explicitly. Field names stay as they are, so the mapping from the server's reply is unaffected. The comment's own UserInfoBean needs no constructor, because only reply authors have to be built.

There is one thing callers must know about sharing. The activity and the fragment pass the result of getReply_list to their adapters, so when the list already exists, addReply changes the very object they were given. If the adapter keeps that reference, it only needs to be notified, and it must not insert the reply a second time. When the list was null, a new one is created, and the caller has to fetch it again and hand it over. That wiring is separate work and nothing breaks until it is done.

A test should pin down the add to a filled list with its order and count, the add to a null list, the repeated id, the removal of a known and an unknown id, and the floor at zero. It should also check that "999+" and a null count survive an add unchanged while the reply still goes in. Finally, parsing a sample reply with the project's parser would confirm that the explicit empty constructors serve it as before.

@@ -1,5 +1,6 @@
 /*
- * Read-only holder for a comment detail reply: code and message as text, and data as a list whose
+ * Holder for a comment detail reply; only a reply's agree values and the comment's replies with
+ * their count can be changed. It has code and message as text, and data as a list whose
  * elements wrap one ItemBean. The item gives the comment's id, content, date, agree and reply
  * counts, isagree, resource ids, href, the author's UserInfoBean and reply_list of replies. There
  * are two UserInfoBean classes, one under ItemBean and one under ReplyListBean, with the same
@@ -7,6 +8,7 @@
  */
 package com.garrolia.library.entries.aplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of v14/news/comments-detail, with its own code and message. */
@@ -51,8 +53,8 @@
             private String isagree;
             private String id;
             /**
-             * reply_list starts null and stays so when never filled; each reply names its
-             * parent_user and carries its own agree values.
+             * reply_list starts null and stays so until it is filled or addReply is called; each
+             * reply names its parent_user and carries its own agree values.
              */
             private List<ReplyListBean> reply_list;
             private String resourcetypeid;
@@ -89,6 +91,63 @@
 
             public List<ReplyListBean> getReply_list() {
                 return reply_list;
+            }
+
+            /**
+             * Puts a reply the user has just written at the head of reply_list and counts it in
+             * replynum. A reply whose id is already in the list takes the place of the old one and
+             * is not counted again.
+             */
+            public void addReply(ReplyListBean reply) {
+                int index = indexOfReply(reply.getId());
+                if (index >= 0) {
+                    reply_list.set(index, reply);
+                    return;
+                }
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                reply_list.add(0, reply);
+                changeReplynum(1);
+            }
+
+            /**
+             * Takes the reply with this id out of reply_list and out of the count in replynum.
+             * Returns false, with nothing changed, when the list holds no such reply.
+             */
+            public boolean removeReply(String id) {
+                int index = indexOfReply(id);
+                if (index < 0) {
+                    return false;
+                }
+                reply_list.remove(index);
+                changeReplynum(-1);
+                return true;
+            }
+
+            private int indexOfReply(String id) {
+                if (id == null || reply_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < reply_list.size(); i++) {
+                    if (id.equals(reply_list.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * replynum is the server's count and may exceed the size of reply_list, so it moves by
+             * the change instead of being set from the list. Text that is no whole number stays as
+             * it is.
+             */
+            private void changeReplynum(int change) {
+                try {
+                    replynum = String.valueOf(Math.max(0, Integer.parseInt(replynum) + change));
+                } catch (NumberFormatException e) {
+                    // not a plain count, keep the server's text
+                }
             }
 
             public String getResourcetypeid() {
@@ -118,6 +177,26 @@
                 private String parent_user;
                 private String content;
 
+                /** For the parser, which fills the fields itself. */
+                public ReplyListBean() {
+                }
+
+                /**
+                 * A reply just written by the user, for addReply. It starts with no agrees;
+                 * isagree takes the text the server uses for a reply not yet agreed to.
+                 */
+                public ReplyListBean(String id, String content, String createdate,
+                        String parent_user,
+                        DataBean.ItemBean.ReplyListBean.UserInfoBean userInfo, String isagree) {
+                    this.id = id;
+                    this.content = content;
+                    this.createdate = createdate;
+                    this.parent_user = parent_user;
+                    this.userInfo = userInfo;
+                    this.isagree = isagree;
+                    this.agreenum = "0";
+                }
+
                 public String getCreatedate() {
                     return createdate;
                 }
@@ -131,7 +210,7 @@
                 }
 
                 /**
-                 * agreenum and isagree are the only settable fields in this file, so a reply's
+                 * agreenum and isagree are the only fields in this file with setters, so a reply's
                  * agree count and agree state can be changed in place after it is built; both stay
                  * Strings.
                  */
@@ -164,6 +243,16 @@
                     private String avatar;
                     private String nickname;
 
+                    /** For the parser, which fills the fields itself. */
+                    public UserInfoBean() {
+                    }
+
+                    /** The author of a reply built in code. */
+                    public UserInfoBean(String avatar, String nickname) {
+                        this.avatar = avatar;
+                        this.nickname = nickname;
+                    }
+
                     public String getAvatar() {
                         return avatar;
                     }
